The transit route callback gives almost no diagnostic output. Each plan logs only a fixed separator line, so the log cannot tell plans apart. It does not show the steps a plan has, or how each step was classified. When the result or its route list is null, the callback says nothing at all. It is also silent when the group title leaves out vehicle legs, which happens whenever a plan has more than two. When the expandable list looks wrong, there is nothing in the debug log to compare against. The debug log should trace each plan, step and title decision. Nothing shown to the user may change.

Today `onResult` writes exactly one log line per route plan, the banner "----------Transit------------". It carries no index, no distance, no duration and no step information. If the list shows a strange title or an odd number of rows, the log holds a row of identical banners and nothing else. Everything interesting about a plan happens silently: how many steps it has, which ones became SUBWAY or BUSLINE rows, which fell back to the walking default, and what title was built.

The silent paths worry me most. If `result` is null, or `getRouteLines()` returns null, the method skips straight to `refreshRouteList` and `hideProgress`. From the log, an empty result cannot be told apart from a callback that never ran. Those two branches need a line each. I will add them as `else` branches on the existing `if`s, which leaves the flow to the refresh and hide calls untouched. When route lines are present, logging their count up front shows how many plans the rest of the log should describe.

For the per-plan banner, I want something that ties log lines to list positions. `activity.routeLines` and `groupList` grow in step, but I only see them being appended to here. I do not want to assume they start empty or call methods on them that this code does not already use. So I will keep a local `planIndex` that starts at 0 for each result and goes up after each plan is appended. It numbers plans within this result. It probably matches the list position when the lists are cleared before a new search, but the log does not claim that. The banner keeps its dashes so it stays easy to spot, and gains the index. A second line gives the raw `getDistance()` and `getDuration()` values. I log the raw numbers rather than the formatted strings, because a formatting quirk in `formatDistance` or `formatDuration` then shows up as a mismatch against what the list displays.

Per step, the useful fact is the classification. The code puts WAKLING into `StepType` by default and overwrites it only for SUBWAY and BUSLINE. Any other step type, including a null one, ends up as a walking row. That is exactly the case where the list looks wrong and nobody knows why. So after each step is added to `childData`, I log the step's own `getStepType()` next to the `StepType` value actually stored in the row, along with the instructions. A mismatch such as a type that is neither walking nor one of the two vehicle types, shown as a WAKLING row, is then obvious. A local `stepIndex` numbers the steps within a plan. Before the loop I also log `steps.size()`. If `getAllStep()` returned null, that call throws a NullPointerException, but so does the `for` statement directly after it today. Failure behaviour does not change, and I am not adding a guard, because that would alter what the screen shows.

The vehicle branches get their own line naming the leg's vehicle title and whether it is subway or bus. They also increment a `vehicleLegs` counter. `getVehicleInfo().getTitle()` is already called in both branches. Calling it once more adds no new failure mode: if `getVehicleInfo()` were null, the existing line would already have thrown.

The counter is what makes the title decision explainable. `stepLine1` takes the first vehicle title, and every later leg overwrites `stepLine2`. A plan with bus A, subway B and bus C is therefore titled "A -> C" today, and B disappears without a trace. I am not changing that rule; the list's look stays exactly as it is. After the title is set, though, I want the log to say how many vehicle legs there were and how many the title leaves out, which is `vehicleLegs - 2` when there are more than two. For the A, B, C example the log would say there are 3 vehicle legs and 1 is left out of the title "A -> C". A plan with a single bus leg A would log the title "A" with nothing left out.

The walking-only case deserves its own message. When neither `stepLine1` nor `stepLine2` is set, no `Title` key is put into `groupData` at all. The group view then presumably shows whatever it falls back to for a missing key. A log line saying the plan has no vehicle legs, and so no title, explains that row directly. In that branch I check `vehicleLegs == 0`. That matches the title condition, because every vehicle leg sets one of the two lines. In the titled branch I log the exact string stored under `Title`, reading it back with `groupData.get("Title")` so the log and the map cannot drift apart.

Last, once `childList` and `groupList` get the plan, I log the final child row count for that plan and then advance `planIndex`. With 4 steps this count is 7: Start, four step rows, End and Navi. Any other count for 4 steps would point straight at the framing logic. The increment stays after both appends, so the index in all of the plan's log lines refers to the same plan.

Here are two examples run against both versions. First, a non-null result with one plan of three steps: walk, bus 12, walk. Today the log shows one banner, the list gets one group titled "12", and the children are Start, WAKLING, BUSLINE, WAKLING, End and Navi. With the new lines the groups and children are identical. The log now reads: one route line in the result; the plan 0 banner; raw distance and duration; 3 steps; a bus 12 line at step 1; three step lines pairing each raw type with its row type; title "12" from 1 vehicle leg; and 6 child rows. Second, a null result. Today the log is empty and the list is just refreshed. Afterwards the log notes that the result is null and nothing is added, and the refresh and hide still run.

Everything goes through `AppLog.logDebug`, the only logging call already used here. I am deliberately not touching any error fields of the result. Nothing in this method reads them, and guessing at that API is not worth the risk for a logging pass. The comment at the top of `onResult` says a null result or route list skips the lists but still refreshes and hides progress, and that stays true. The comment about title formation also still describes the rule exactly, since the rule is unchanged.

A test would feed synthetic results through the callback and check two things. First, `groupList`, `childList` and `routeLines` come out exactly as before for the walking-only, single-leg and three-leg cases. Second, the log shows the expected counts: how many legs are left out of the three-leg title, 7 child rows for four steps, and a single line for each of the null result and null route list.

@@ -47,6 +47,9 @@
             // handed to this listener.
             List<TransitRouteLine> routeLines = ((TransitRouteResult) result).getRouteLines();
             if (routeLines != null) {
+                AppLog.logDebug("Transit: " + routeLines.size() + " route line(s) in result");
+                // 方案序号（本次结果内从0开始），仅用于日志
+                int planIndex = 0;
                 // 循环处理线路方案
                 for (TransitRouteLine line : routeLines) {
                     // routeLines grows in step with groupList, so group i belongs to route line i.
@@ -55,7 +58,9 @@
                     Map<String, String> groupData = new HashMap<String, String>();
                     // 子元素
                     List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
-                    AppLog.logDebug("----------Transit------------");
+                    AppLog.logDebug("----------Transit plan " + planIndex + "------------");
+                    AppLog.logDebug("Transit plan " + planIndex + ": distance=" + line.getDistance()
+                            + ", duration=" + line.getDuration());
                     // 放入值
                     groupData.put("Distance", HospRouteLineActivity.formatDistance(line.getDistance()));
                     groupData.put("Duration", HospRouteLineActivity.formatDuration(line.getDuration()));
@@ -63,6 +68,9 @@
                     String stepLine1 = null, stepLine2 = null;
                     // 循环查看每一步
                     List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+                    AppLog.logDebug("Transit plan " + planIndex + ": " + steps.size() + " step(s)");
+                    // 步骤序号与交通工具段数，仅用于日志
+                    int stepIndex = 0, vehicleLegs = 0;
                     for (TransitRouteLine.TransitStep step : steps) {
                         Map<String, String> stepData = new HashMap<String, String>();
                         stepData.put("Description", step.getInstructions());
@@ -79,6 +87,9 @@
                                 stepLine2 = step.getVehicleInfo().getTitle();
                             }
                             stepData.put("StepType", TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY.name());
+                            vehicleLegs++;
+                            AppLog.logDebug("Transit plan " + planIndex + " step " + stepIndex + ": subway "
+                                    + step.getVehicleInfo().getTitle());
                         } else if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
                             if (stepLine1 == null) {
                                 stepLine1 = step.getVehicleInfo().getTitle();
@@ -86,14 +97,33 @@
                                 stepLine2 = step.getVehicleInfo().getTitle();
                             }
                             stepData.put("StepType", TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE.name());
+                            vehicleLegs++;
+                            AppLog.logDebug("Transit plan " + planIndex + " step " + stepIndex + ": bus "
+                                    + step.getVehicleInfo().getTitle());
                         }
                         // Steps are added in the order the route gives them, ending up between the
                         // Start row inserted later at index 0 and the End row.
                         childData.add(stepData);
+                        // 记录原始类型与实际显示类型，便于发现被当作步行的步骤
+                        AppLog.logDebug("Transit plan " + planIndex + " step " + stepIndex + ": type="
+                                + step.getStepType() + ", row=" + stepData.get("StepType") + ", "
+                                + step.getInstructions());
+                        stepIndex++;
                     } // End Step
                     // 向组元素中添加标题
                     if (stepLine1 != null || stepLine2 != null)
                         groupData.put("Title", stepLine1 + (stepLine2 != null ? " -> " + stepLine2 : ""));
+                    if (vehicleLegs == 0) {
+                        AppLog.logDebug("Transit plan " + planIndex + ": no vehicle legs, no title");
+                    } else {
+                        AppLog.logDebug("Transit plan " + planIndex + ": title \"" + groupData.get("Title")
+                                + "\" from " + vehicleLegs + " vehicle leg(s)");
+                        if (vehicleLegs > 2) {
+                            // 标题只显示第一段和最后一段
+                            AppLog.logDebug("Transit plan " + planIndex + ": " + (vehicleLegs - 2)
+                                    + " vehicle leg(s) left out of title");
+                        }
+                    }
                     // 在子元素最后添加一条记录(终点)
                     Map<String, String> endData = new HashMap<String, String>();
                     endData.put("StepType", "End");
@@ -115,8 +145,14 @@
                     // child list at the same index.
                     activity.childList.add(childData);
                     activity.groupList.add(groupData);
+                    AppLog.logDebug("Transit plan " + planIndex + ": " + childData.size() + " child row(s)");
+                    planIndex++;
                 } // End Plan
+            } else {
+                AppLog.logDebug("Transit: result has no route lines, nothing added");
             }
+        } else {
+            AppLog.logDebug("Transit: result is null, nothing added");
         }
         // 修正视图
         activity.refreshRouteList();
